The add-camera picker only works when the host screen has set up both the bottom panel and the right panel. A screen with just one of them fails as soon as the camera list is opened, even though it needs only that one. A host should be able to set up either panel alone and have the picker open in it whatever the orientation, with hiding an absent right panel doing nothing. Confirming a camera should follow the same steps in both panels, including the four-mode window handling for the tip dialog. Screens with both panels should keep choosing by orientation.

The picker has two panels over one adapter, and the header comment already admits the weakness: both panel setup methods must run before `showCamList`, because `initCamData` writes to both bindings. That is a demand on the host that the picker itself does not need, since only one panel is ever shown for a given opening. The activities that use this manager today set up both panels, so they never meet the problem, but any screen with room for one panel would.

The failure comes from three separate places. After the list is handed to the adapter, the code sets `isEnabled` and `alpha` on `rightBinding.tvAddCamOk` and then on `bottomBinding.tvAddCamOk`, with no check on either. The `chooseCam` callback does the same pair of writes whenever the selection changes. Finally, `showCamList` picks a `SlideUp` by orientation alone, so it can reach for one that was never built.

Take a host that calls only `setAddBottomCamView` and opens the list in portrait. Under the present lines the first write to `rightBinding` touches an uninitialized `lateinit` property and throws `UninitializedPropertyAccessException`, although the bottom panel is ready. Under the new lines the right button is skipped, the bottom button is disabled with alpha 0.4, and `bottomSlideUp.show()` runs. If the same host is in landscape, the bottom panel opens there too, because it is the only one available.

The opposite host, with only the right panel, has a further problem. The `chooseCam` callback is registered inside the bottom setup, so without that setup nothing would ever enable the right OK button, even if the binding writes were guarded. The callback belongs to the adapter and not to a panel, so I register it in `initAddCam`, directly after the adapter is created. From then on it works for whichever panels exist, in whichever order they are set up.

The button state itself moves into one function, `updateOkButtons`, which takes whether anything is selected and applies it to each binding that is initialized. Both the callback and the reset after `setData` go through it. The values stay as they are now: enabled at alpha 1.0 with a selection, disabled at alpha 0.4 without one. The callback only needs to know whether some item is selected, so `any` replaces building a filtered list and testing it for emptiness.

I use `isInitialized` on the existing `lateinit` properties instead of making them nullable. Nullable fields would spread safe calls through every click listener that hides a panel, and those listeners only exist once their own panel has been set up. The question of whether a panel is present matters at just a few points: updating the buttons, choosing what to show, and hiding the right panel from outside. Checking there keeps the rest of the setup code as it is.

In `showCamList` the orientation becomes a preference instead of a fixed choice. In landscape the right panel is used if it has been built, and otherwise the bottom one. In any other orientation the bottom panel is used unless it is missing, and then the right one. With both panels present this gives exactly the present result: landscape opens the right panel and everything else opens the bottom one.

A host that sets up neither panel is still a programming error, and I do not want to hide it. In landscape the expression falls through to `bottomSlideUp.show()`, and in portrait to `rightSlideUp.show()`, and each throws the same kind of exception as today. The only difference is that it is thrown when the panel is shown and not while the buttons are reset. Silently doing nothing would leave a user tapping an add button without any sign of why it fails.

The fallback also makes the duplicated confirm handlers matter more. Both OK listeners find the first selected bean, compare its `pageIndex` with `curPageIndex + 1`, and either add the camera at once or ask first through an `IosTipDialog`. The right one, however, surrounds `dialog.show()` with the `StatusBarUtil` calls when `TyCamManager.isFourMode()` is true, while the bottom one simply shows the dialog. Four mode is probably used mostly in landscape, which would explain why only the right panel has the handling.

Once the bottom panel can open in landscape, that difference would let the navigation bar come back over a four-mode screen. I could copy the extra calls into the bottom listener, but then the two handlers would have to be kept equal by hand. Instead, `confirmChosenCam` holds the whole flow and receives the `SlideUp` to hide. The visible consequence is that the bottom panel's tip dialog also gets the four-mode handling, including in portrait if four mode is active there.

The page rule must survive the move, because I turn its condition round to return early. With `pageIndex` 2 and `curPageIndex` 1, both versions add the camera directly, since 2 equals 1 + 1. With `pageIndex` 2 and `curPageIndex` 0, both build the tip dialog with "2" in its message and wait for the ensure button. A `pageIndex` of -1 is not positive, so the camera is added without a question in either version, and with no selection nothing happens.

The order inside the flow also stays the same: the callback runs before the panel is hidden, and the dialog is dismissed before either. The dialog still cannot be cancelled by tapping outside it. In four mode the focus flag is still cleared only after `show()`, which is the order the present comment insists on. Each listener reads its `SlideUp` when the button is clicked, so it does not matter that the setup builds the `SlideUp` after the listeners are bound.

`hideRightSlideUp` is called from outside the manager, and that caller does not know which panels the host has. It now does nothing when the right panel was never built. I considered letting it close the bottom panel as well, when that one stands in for the right panel, but the name promises only the right panel, and closing a different one would surprise existing callers. If a bottom-only host needs that, it should be a separate decision.

Tests should cover the host shapes first: bottom only, right only and both, each in portrait and landscape, checking which panel opens. For every shape the present OK button should start disabled at 0.4 and become enabled at 1.0 after a selection, and the right-only case is the one that proves the callback no longer depends on the bottom setup. The confirm flow then needs the `pageIndex` 2 cases above from both panels, with four mode on and off, and one check that hiding an absent right panel does not throw.

@@ -3,8 +3,8 @@
  * with one shared list adapter behind both panels. getInstance builds the single instance and
  * stores the context. Each setAdd*CamView call inflates its panel into a host FrameLayout.
  * showCamList then records the caller's page and callback, reloads the camera list and shows the
- * panel that fits the orientation. Both panel setup methods must run before showCamList, because
- * initCamData writes to both bindings. On confirm, the first selected camera goes to the callback,
+ * panel that fits the orientation, or the only one the host has set up. At least one panel setup
+ * method must run before showCamList. On confirm, the first selected camera goes to the callback,
  * after a tip dialog if it already sits on another page.
  */
 package com.valvodor.device.impl.camshare.manager
@@ -76,6 +76,53 @@
         context ?: return
         this.context = context
         chooseCamListAdapter = ChooseCamListAdapter(context)
+        // Selections in either panel go through the shared adapter, so one callback serves both.
+        chooseCamListAdapter.setChooseCamCallBack(object : ChooseCamListAdapter.ChooseCamCallBack {
+            override fun chooseCam() {
+                updateOkButtons(chooseCamListAdapter.data.any { it.isSelect })
+            }
+        })
+    }
+
+    private fun updateOkButtons(hasSelection: Boolean) {
+        val okAlpha = if (hasSelection) 1.0F else 0.4F
+        if (this::bottomBinding.isInitialized) {
+            bottomBinding.tvAddCamOk.isEnabled = hasSelection
+            bottomBinding.tvAddCamOk.alpha = okAlpha
+        }
+        if (this::rightBinding.isInitialized) {
+            rightBinding.tvAddCamOk.isEnabled = hasSelection
+            rightBinding.tvAddCamOk.alpha = okAlpha
+        }
+    }
+
+    /**
+     * Runs when OK is tapped in either panel; slideUp is the panel to hide afterwards.
+     */
+    private fun confirmChosenCam(slideUp: SlideUp) {
+        // Only the first selected bean is used, and nothing happens if none is selected.
+        val bean = chooseCamListAdapter.data.find { it.isSelect } ?: return
+        // A camera without a slot, or with one on the current page, needs no tip dialog.
+        if (bean.pageIndex <= 0 || bean.pageIndex == curPageIndex + 1) {
+            callBack?.addCamera(bean)
+            slideUp.hide()
+            return
+        }
+        val content = DeviceApp.instance.getString(R.string.cam_add_four_tip, bean.pageIndex.toString())
+        val dialog = IosTipDialog.Builder(context).setMessage(content).setCanCancelOutside(false).setEnsureClickListener { dialog ->
+            dialog.dismiss()
+            callBack?.addCamera(bean)
+            slideUp.hide()
+        }.build()
+        // In four mode the focus flag is cleared only after the window is shown.
+        if (TyCamManager.isFourMode()) {
+            StatusBarUtil.focusNotAle(dialog.window)
+            StatusBarUtil.hideNavigationBar(dialog.window)
+            dialog.show()
+            StatusBarUtil.clearFocusNotAle(dialog.window)
+        } else {
+            dialog.show()
+        }
     }
 
     /**
@@ -108,40 +155,7 @@
         bottomBinding.rvAddCamList.itemAnimator = DefaultItemAnimator()
         bottomBinding.rvAddCamList.adapter = chooseCamListAdapter
         chooseCamListAdapter.loadState = 1005
-        bottomBinding.tvAddCamOk.setOnClickListener {
-            // Only the first selected bean is used, and nothing happens if none is selected.
-            chooseCamListAdapter.data.find { it.isSelect }?.let {
-                // A positive pageIndex means the camera already has a slot. For example, pageIndex
-                // 2 with curPageIndex 1 passes straight through, but with curPageIndex 0 it needs
-                // the tip dialog first.
-                if (it.pageIndex > 0 && it.pageIndex != curPageIndex + 1) {
-                    val content = DeviceApp.instance.getString(R.string.cam_add_four_tip, it.pageIndex.toString())
-                    // The dialog cannot be dismissed by tapping outside, so the camera is added
-                    // and the panel hidden only through the ensure button.
-                    val dialog = IosTipDialog.Builder(context).setMessage(content).setCanCancelOutside(false).setEnsureClickListener { dialog ->
-                        dialog.dismiss()
-                        callBack?.addCamera(it)
-                        bottomSlideUp.hide()
-                    }.build()
-                    dialog.show()
-                } else {
-                    callBack?.addCamera(it)
-                    bottomSlideUp.hide()
-                }
-            }
-        }
-        // This is registered only in the bottom setup, yet it updates both OK buttons, since
-        // selections in either panel go through the same adapter. Both buttons are enabled at full
-        // alpha only while at least one item is selected.
-        chooseCamListAdapter.setChooseCamCallBack(object : ChooseCamListAdapter.ChooseCamCallBack {
-            override fun chooseCam() {
-                val selectList = chooseCamListAdapter.data.filter { it.isSelect }
-                bottomBinding.tvAddCamOk.isEnabled = selectList.isNotEmpty()
-                bottomBinding.tvAddCamOk.alpha = if (selectList.isNotEmpty()) 1.0F else 0.4F
-                rightBinding.tvAddCamOk.isEnabled = selectList.isNotEmpty()
-                rightBinding.tvAddCamOk.alpha = if (selectList.isNotEmpty()) 1.0F else 0.4F
-            }
-        })
+        bottomBinding.tvAddCamOk.setOnClickListener { confirmChosenCam(bottomSlideUp) }
         // A tap on the dimmed root hides the panel. The empty listener on clCamContent consumes
         // taps inside the content, so they do not reach vCamRoot.
         bottomBinding.vCamRoot.setOnClickListener {
@@ -164,32 +178,7 @@
         rightBinding.rvAddCamList.itemAnimator = DefaultItemAnimator()
         rightBinding.rvAddCamList.adapter = chooseCamListAdapter
         chooseCamListAdapter.loadState = 1005
-        rightBinding.tvAddCamOk.setOnClickListener {
-            chooseCamListAdapter.data.find { it.isSelect }?.let {
-                if (it.pageIndex > 0 && it.pageIndex != curPageIndex + 1) {
-                    val content = DeviceApp.instance.getString(R.string.cam_add_four_tip, it.pageIndex.toString())
-                    val dialog = IosTipDialog.Builder(context).setMessage(content).setCanCancelOutside(false).setEnsureClickListener { dialog ->
-                        dialog.dismiss()
-                        callBack?.addCamera(it)
-                        rightSlideUp.hide()
-                    }.build()
-                    // In four mode, show() is wrapped between the StatusBarUtil focus calls, with
-                    // hideNavigationBar applied beforehand. The focus flag is cleared only after
-                    // the window is shown.
-                    if (TyCamManager.isFourMode()) {
-                        StatusBarUtil.focusNotAle(dialog.window)
-                        StatusBarUtil.hideNavigationBar(dialog.window)
-                        dialog.show()
-                        StatusBarUtil.clearFocusNotAle(dialog.window)
-                    } else {
-                        dialog.show()
-                    }
-                } else {
-                    callBack?.addCamera(it)
-                    rightSlideUp.hide()
-                }
-            }
-        }
+        rightBinding.tvAddCamOk.setOnClickListener { confirmChosenCam(rightSlideUp) }
         rightBinding.vCamRoot.setOnClickListener {
             rightSlideUp.hide()
         }
@@ -227,12 +216,9 @@
             if (o1.sort > o2.sort) 1 else -1
         }
         chooseCamListAdapter.setData(chooseCamBeanList)
-        // Both OK buttons start disabled and dimmed until the adapter callback reports a
+        // The OK buttons start disabled and dimmed until the adapter callback reports a
         // selection.
-        rightBinding.tvAddCamOk.isEnabled = false
-        rightBinding.tvAddCamOk.alpha = 0.4F
-        bottomBinding.tvAddCamOk.isEnabled = false
-        bottomBinding.tvAddCamOk.alpha = 0.4F
+        updateOkButtons(false)
     }
 
 
@@ -244,8 +230,10 @@
         this.callBack = callBack
         initCamData()
         val orientation = context.resources.configuration.orientation
-        // Landscape uses the right panel, and any other orientation uses the bottom one.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Landscape prefers the right panel, and any other orientation prefers the bottom one. If
+        // the host has not set up the preferred panel, the other one is used.
+        val useRight = if (orientation == Configuration.ORIENTATION_LANDSCAPE) this::rightSlideUp.isInitialized else !this::bottomSlideUp.isInitialized
+        if (useRight) {
             rightSlideUp.show()
         } else {
             bottomSlideUp.show()
@@ -254,7 +242,7 @@
     }
 
     fun hideRightSlideUp() {
-        rightSlideUp.hide()
+        if (this::rightSlideUp.isInitialized) rightSlideUp.hide()
     }
 
 
